When the discussion forum closes, the screen that opened it learns nothing beyond a result code. It gets 2 from the back handling and 11 from the close action, and in both cases the intent is empty. That screen cannot tell whether the user posted or replied, so it has to refresh on every return or risk showing stale counts. The activity already has a field meant to track changed posts, but nothing sets it or returns it. Fragments need a way to flag that posts changed. The flag should survive recreation and come back to the launcher as a boolean extra named "DiscussionForumPostsChanged" on both results. The result codes stay as they are.

Today the activity finishes through two paths of its own. In onBackPressed, when the fragment back stack is empty, it calls setResult(2, new Intent()) and then finish(). The rightSection1_clickListener builds a fresh Intent, calls setResult(11, returnIntent) and finishes. Neither intent carries any extras. The launching screen therefore receives a bare code and has no way to know whether anything happened in the forum. The ScoplayerCourseRecyclerAdapter builds the intent that starts this activity, so the course player is probably the screen that waits for the result.

The class already declares Boolean discussionForumPostsChanged, and no code in this file reads or writes it. It starts as null and stays null. This looks like the half-built start of exactly this feature. The field has the right name and the right meaning, but it has no setter and never reaches the result.

I want three things. Fragments hosted here need a public way to say that posts changed. The flag has to live through configuration changes. Every result this activity sets itself should carry the flag as a boolean extra. I will give the extra a public constant, EXTRA_POSTS_CHANGED, with the value "DiscussionForumPostsChanged", so that the launcher can read it with getBooleanExtra and a default of false.

To keep the two finishing paths in step, I will add one private helper, buildResultIntent. It creates the Intent and puts the extra on it, and both onBackPressed and rightSection1_clickListener will use it. Then a third finishing path added later only has to call the same helper. The result codes stay exactly as they are: 2 from the back handling, 11 from the close listener. Existing callers most likely switch on those codes, and an extra they do not read changes nothing for them.

I did consider other ways to signal a change. A third result code, say one meaning "closed and changed", would break any caller that compares against 2 or 11 today. It would also mix two separate facts, how the user left and whether data changed. A static flag or a shared preference would outlive the forum session and need its own clearing. The result intent is the channel Android already provides for this, and the existing code already passes an intent. Filling that intent is the smallest step.

The public API has two methods. markPostsChanged sets the field to true. havePostsChanged returns whether it is true. I keep the field's declared type as Boolean rather than switching it to the primitive. Other classes in the package could reach it, since it is package-private, and changing its type is not something this task needs. I do give it an initial value of false. havePostsChanged still checks for null, in case package code assigns null to the field directly. With that check in place, a null can never throw from the result path.

Recreation matters. This activity already knows it can be recreated. onCreate only adds the DiscussionForumHome fragment when savedInstanceState is null, and relies on the fragment manager to restore an open reply. If a user posts a reply and then rotates the device, the fragments come back but a plain field would reset to false. The launcher would then be told nothing changed. So I will override onSaveInstanceState to store the flag under a private key. In onCreate, right after super.onCreate and setContentView, I will read it back when savedInstanceState is not null, with a default of false. Reading it back that early means the flag is restored before the home fragment is added later in onCreate.

The toolbar home button in onOptionsItemSelected calls super.onBackPressed() on purpose, not this class's override, and a comment there says so. That path sets no result in this class, and I am not going to reroute it. Doing so would change how that button behaves, which goes beyond this task. Only the two finishing paths this class owns carry the extra. The note above onBackPressed describes its result as an empty intent, and the class header comment describes the code 2 result. Both need to mention the new extra so they stay accurate. The javadoc on the close listener only compares codes, so it stays true.

Something does need to call markPostsChanged. DiscussionForumHome receives this activity in getInstance(this, ...), so the fragments can probably reach the activity and call it after a successful post or reply. That wiring belongs in the fragment classes and still has to be checked there. This change only supplies the activity's half.

Here is one example under the current lines. The forum opens, the user goes back with no reply fragment open, and the activity finishes with code 2 and an intent that has no extras. If the launcher calls getBooleanExtra("DiscussionForumPostsChanged", false), it gets false whatever happened. Under the new lines the same flow without any markPostsChanged call gives code 2 and an extra that is explicitly false. After markPostsChanged has been called, the same back press gives code 2 with the extra true.

A second example uses the close action. The user replies, something calls markPostsChanged, and then the user taps the right-section close. Today the launcher gets code 11 with an empty intent. With the change it gets code 11 with the extra true. If the device rotated between the reply and the close, the saved state carries true across the recreation, and the result is still true.

The back stack branch of onBackPressed is untouched. When backStackCount is at least 1 it still pops the reply and sets no result, because the activity is not finishing. The flag is simply kept for the later finish. That is correct: a reply posted inside a pushed DiscussionForumReply should still be reported when the user later backs out of the home fragment.

There are a few edge cases. Calling markPostsChanged more than once is harmless, because it only ever sets true. Nothing resets the flag to false during a session, which is what I want: one change anywhere in the session should cause a refresh. If a caller builds its own result elsewhere through the toolbar path, the launcher sees no extra and falls back to its default of false. That matches today's behaviour for that path.

The existing test drives the activity through an ActivityController and calls onBackPressed. New cases should pin down four things. A plain back press yields result code 2 with the extra present and false. After markPostsChanged, a back press yields code 2 with the extra true. The close listener yields code 11 with the extra reflecting the flag. Recreating the controller with a saved bundle after markPostsChanged keeps havePostsChanged true. A check that the back stack pop still sets no result would guard the unchanged branch.

@@ -3,7 +3,9 @@
  * derives the forum's parent id from the course id, and adds a DiscussionForumHome fragment to the
  * frame layout. Opening a post from DiscussionForumAdapter hides that home fragment and pushes a
  * DiscussionForumReply onto the back stack. onBackPressed undoes that push before it will finish
- * the activity, so leaving from the home fragment finishes with result code 2.
+ * the activity, so leaving from the home fragment finishes with result code 2. Both that result and
+ * the close action's result code 11 carry the EXTRA_POSTS_CHANGED boolean, which hosted fragments
+ * set through markPostsChanged and which survives activity re-creation.
  */
 package com.excel.mlearn.excelearn.native_course_player.discussion_forum;
 
@@ -30,8 +32,15 @@
     String LMSUserId;
     private String appCode;
     ImageView discussionForumBackImageView;
-    Boolean discussionForumPostsChanged;
+    Boolean discussionForumPostsChanged = false;
     CourseDataTable courseElement;
+
+    /**
+     * Boolean extra on the result intents this activity sets. It is true when a post was created,
+     * replied to or otherwise changed while the forum was open, so the launcher can refresh.
+     */
+    public static final String EXTRA_POSTS_CHANGED = "DiscussionForumPostsChanged";
+    private static final String STATE_POSTS_CHANGED = "discussionForumPostsChanged";
 
     /**
      * Returns the parent id computed in onCreate, and returns null until onCreate has run.
@@ -40,18 +49,43 @@
         return parentId;
     }
 
+    /**
+     * Records that the forum's posts changed during this session. Hosted fragments should call this
+     * after a successful post or reply so the result handed back tells the launcher to refresh.
+     */
+    public void markPostsChanged() {
+        discussionForumPostsChanged = true;
+    }
+
+    /**
+     * Returns whether markPostsChanged has been called during this forum session.
+     */
+    public boolean havePostsChanged() {
+        return discussionForumPostsChanged != null && discussionForumPostsChanged;
+    }
+
+    /**
+     * Builds the intent passed to setResult, carrying EXTRA_POSTS_CHANGED.
+     */
+    private Intent buildResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_POSTS_CHANGED, havePostsChanged());
+        return resultIntent;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
         // With a reply fragment open, back pops it so the hidden home fragment shows again. Only
-        // an empty back stack finishes the activity, with result code 2 and an empty intent.
+        // an empty back stack finishes the activity, with result code 2 and an intent carrying
+        // EXTRA_POSTS_CHANGED.
         if (backStackCount>=1) {
             FragmentTransaction transaction = fm.beginTransaction();
             fm.popBackStack();
             transaction.commit();
         }else {
-            setResult(2, new Intent());
+            setResult(2, buildResultIntent());
             finish();
         }
 
@@ -71,7 +105,7 @@
     View.OnClickListener rightSection1_clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent returnIntent = new Intent();
+            Intent returnIntent = buildResultIntent();
             setResult(11, returnIntent);
             finish();
 
@@ -84,9 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the changed-posts flag across re-creation so a reply made before a rotation is
+        // still reported when the forum finishes.
+        outState.putBoolean(STATE_POSTS_CHANGED, havePostsChanged());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discussion_forum);
+        if (savedInstanceState != null) {
+            discussionForumPostsChanged = savedInstanceState.getBoolean(STATE_POSTS_CHANGED, false);
+        }
         // The launching intent must carry a CourseElement extra; without it courseElement is null
         // and the next line throws.
         courseElement = getIntent().getParcelableExtra("CourseElement");
